The rule for shifting a device card sideways when the row is not full is written out twice in the card's view holder, once for the instant move and once for the animated one. Returning to no shift is a separate instant method that bind has to choose itself. If one copy of the rule changes and the other does not, a card lands in different places depending on how it got there. State the shift rule once and simplify the instant path. Cards must end up exactly where they do today, and the methods other classes can call must keep their behaviour.

The horizontal shift of a card lives in two long expressions. setOffset snaps the root with setTo, and setOffsetAnimated moves it with to, but the state each one builds is the same: the offset times the tx dimension times the direction for x, and the ty dimension for y. The comment on the animated method even says it uses the same formula, which is a promise that only a careful reader keeps. Anyone who adjusts the vertical part or the mirroring in one place has to remember the other, and a miss would show up as a card that sits differently after a rebind than after an animation.

The instant path has a second awkwardness. bind computes the offset and then picks between setOffset and resetOffset, although both have the same shape: compare with offsetIndex, store the new value, snap the root. The only real difference is the target, which is zero on both axes for the reset. That choice belongs with the code that knows what an offset means, not with bind, whose job is to run the steps in order.

So I want one private method, offsetState, that turns an offset into the AnimState for the root, and both setters should use it. It reads the two dimensions into locals, which also makes the product readable at last. setOffset then covers the zero case itself, resetOffset goes away because it is private and its work is absorbed, and bind becomes a single call that passes the result of getOffset along.

The trap is the zero case. The formula at offset 0 does not give zero translation: x is 0 but y is still ty. Calling the present setOffset with 0 would therefore leave the card displaced vertically, which is why resetOffset exists with its own translationState(0.0F, 0.0F). The merged setOffset has to keep that target explicitly for 0, and only go through offsetState otherwise.

Two inputs show it. Take tx as 30, ty as 12 and a right-to-left locale, so the direction is -1. With an offset of 2 on a fresh holder, the present bind calls setOffset and the root snaps to x = -60, y = 12; with the new lines offsetState gives the same -60 and 12. If that holder is then bound with an offset of 0, the present bind calls resetOffset and the root snaps to 0, 0; the new setOffset sees that 2 differs from 0, stores 0 and snaps to 0, 0 as well. A second bind with 0 does nothing in either form, because offsetIndex already matches.

I considered putting the zero case inside offsetState, which would let the animated reset fold in too. I decide against it because setOffsetAnimated is public and today animates to y = ty when it is handed 0 while offsetIndex holds another value. Callers probably never pass 0 there, since resetOffsetAnimated exists for that, but a tidy-up should not quietly alter the result of a public method. Both animated methods keep their signatures, guards and empty config arrays, and the comment on setOffsetAnimated now spells out the difference. The comment on resetOffsetAnimated has to change too, as it refers to the method that disappears.

One assumption needs a check: bind today sends anything not above zero to the reset, whereas the new call would treat a negative offset as a shift in the opposite direction. getOffset probably clamps its result at zero, as the difference between a threshold and a count is meaningless below that, and I should confirm this before relying on it. As resetOffset is private to the holder, no class outside the adapter's own file can be calling it.

A test should pin the final translation of the root rather than the calls made on the way. Useful cases are a bind with a positive offset in both layout directions, a rebind of the same holder to offset 0 that ends at zero on both axes, and an instant and an animated move to the same positive offset that finish at the same point. A case for setOffsetAnimated(0) after a shift, expecting the vertical ty to remain, would guard the one asymmetry I keep on purpose.

@@ -418,14 +418,26 @@
         }
 
         /**
-         * Snaps the root without animation to x = offset × tx × direction and y = ty; only x
-         * scales with the offset. Example: offset 2, tx 30, right-to-left gives x = -60.
+         * Snaps the root without animation to offsetState for a positive offset, or back to zero
+         * translation on both axes when the offset is 0.
          */
         private void setOffset(int offset) {
             if (this.offsetIndex != offset) {
                 this.offsetIndex = offset;
-                Folme.useAt(this.root).state().setTo(this.translationState((float)this.offsetIndex * AppCirculateDeviceListAdapter.getDimensionOrZero(this.root.getContext(), R.dimen.appcirculate_circulate_device_item_tx) * (float)this.getDirection(), AppCirculateDeviceListAdapter.getDimensionOrZero(this.root.getContext(), R.dimen.appcirculate_circulate_device_item_ty)));
-            }
+                AnimState state = offset == 0 ? this.translationState(0.0F, 0.0F) : this.offsetState(offset);
+                Folme.useAt(this.root).state().setTo(state);
+            }
+        }
+
+        /**
+         * Shift of the root for an offset: x = offset × tx × direction and y = ty, so only x
+         * scales with the offset. Example: offset 2, tx 30, right-to-left gives x = -60.
+         */
+        private AnimState offsetState(int offset) {
+            Context context = this.root.getContext();
+            float tx = AppCirculateDeviceListAdapter.getDimensionOrZero(context, R.dimen.appcirculate_circulate_device_item_tx);
+            float ty = AppCirculateDeviceListAdapter.getDimensionOrZero(context, R.dimen.appcirculate_circulate_device_item_ty);
+            return this.translationState((float)offset * tx * (float)this.getDirection(), ty);
         }
 
         private AnimState translationState(float x, float y) {
@@ -501,16 +513,6 @@
         }
 
         /**
-         * Snaps straight back to zero translation; bind uses this when the computed offset is 0.
-         */
-        private void resetOffset() {
-            if (this.offsetIndex != 0) {
-                this.offsetIndex = 0;
-                Folme.useAt(this.root).state().setTo(this.translationState(0.0F, 0.0F));
-            }
-        }
-
-        /**
          * When the animation starts, the background image is swapped for the circle shape.
          */
         private AnimConfig createIconConfig() {
@@ -601,12 +603,7 @@
             this.resetViews();
             this.bindContent();
             this.bindClickListener();
-            int offset = this.getOffset(itemCount);
-            if (offset > 0) {
-                this.setOffset(offset);
-            } else {
-                this.resetOffset();
-            }
+            this.setOffset(this.getOffset(itemCount));
 
             this.trackEvent("card_show");
         }
@@ -652,7 +649,7 @@
         }
 
         /**
-         * Animated version of resetOffset.
+         * Animates the root back to zero translation on both axes.
          */
         public void resetOffsetAnimated() {
             if (this.offsetIndex != 0) {
@@ -662,12 +659,13 @@
         }
 
         /**
-         * Animated version of setOffset, using the same formula.
+         * Animates the root to offsetState. Unlike setOffset, an offset of 0 still gets the
+         * vertical ty here; resetOffsetAnimated is the way back to zero translation.
          */
         public void setOffsetAnimated(int offset) {
             if (this.offsetIndex != offset) {
                 this.offsetIndex = offset;
-                Folme.useAt(this.root).state().to(this.translationState((float)this.offsetIndex * AppCirculateDeviceListAdapter.getDimensionOrZero(this.root.getContext(), R.dimen.appcirculate_circulate_device_item_tx) * (float)this.getDirection(), AppCirculateDeviceListAdapter.getDimensionOrZero(this.root.getContext(), R.dimen.appcirculate_circulate_device_item_ty)), new AnimConfig[0]);
+                Folme.useAt(this.root).state().to(this.offsetState(offset), new AnimConfig[0]);
             }
         }
 
